The first-launch, once-a-day and counter helpers in Validation each spell out their own file handling. The same open, wrap, read-every-line loop and write-then-close sequence is copied into the status, date and counter methods. The day/month/year string is also built twice, once when storing the date and once when comparing it. That makes the stored date format and the file handling easy to change in one place and forget in another. The duplication should go, so that each of these methods states only its own decision. Stored file contents, return values and exception behaviour must stay exactly as they are.

The class keeps several small pieces of state in private text files: a launch flag in status.txt, the last seen day in date.txt and a number in counter.txt. Each method that touches one of these files repeats the same plumbing. The writers build an OutputStreamWriter over context.openFileOutput with mode 0, write a string and close it. The readers open the file with openFileInput, wrap it in an InputStreamReader and a BufferedReader, append every line to a StringBuffer, and then look at the joined text before closing the stream. In isStatusExist and isTodaysDate the close call is also duplicated into both branches of the comparison, which makes the branches look busier than the decision they make.

The date string is the more dangerous copy. writeDate and isTodaysDate each read YEAR, MONTH and DATE from a fresh Calendar and concatenate them as day, space, zero-based month, space, year. The whole once-a-day check depends on those two expressions producing identical text. Today they do, but only because they were copied by hand. If someone pads the day in one place, the stored string stops matching, and isTodaysDate would return true on every call.

My plan is to add three small static helpers near the top of the class. writeTextFile(context, fileName, text) replaces the named file with the text, still using mode 0 so earlier content is overwritten. readTextFile(context, fileName) returns all lines joined without separators, exactly as the existing loops do, and lets a missing file's exception propagate. todaysDateString() returns the day, zero-based month and year, unpadded and separated by single spaces. The helpers are static because every caller of this pattern here is static, and they declare IOException rather than swallowing it. Each caller already has its own catch, and those catches differ: writestatus and writeCounter catch IOException, writeDate catches Exception, and isStatusExist and isTodaysDate catch Exception with different results. Keeping the catching in the callers keeps each method's error behaviour exactly where it is today.

I could instead give the helpers a default value and catch inside them, returning something like null or an empty string for a missing file. That would push a sentinel check into every caller and blur the difference between a missing file and a file holding something other than "1". isStatusExist reports a first launch in the missing-file case from its catch, but writes today's date when the file exists with other content. A helper that swallowed the exception would force me to rebuild that distinction. Letting the exception travel keeps both paths intact.

With the helpers in place, writestatus reduces to one writeTextFile call inside its existing try, still catching IOException so callers never receive the declared exception. writeCounter likewise becomes one call inside its IOException catch. If counter_num were null, Writer.write would throw a NullPointerException both before and after, and it escapes that IOException catch in both versions, so nothing changes there. writeDate keeps its flag logic. The string comes from todaysDateString, flag 0 still overrides it with "00 00 0000", and the result goes to writeTextFile for date.txt inside the same catch of Exception.

isStatusExist keeps its shape. It reads status.txt through readTextFile, trims the result and compares it with "1". A match returns false. Otherwise it calls writeDate(context,1) and returns true, and a missing file still lands in the catch that returns true. Because the helper closes the stream before returning, the two close calls in the branches go away. The comments about joined lines and about the first launch recording today's date move with the code and stay accurate.

isTodaysDate reads date.txt into a local string, gets today's string from todaysDateString and compares the trimmed stored text with it. A match sets flag to false. A mismatch calls writeDate(context,1) and sets flag to true. A missing file or read error still reaches the catch, which prints the stack trace and leaves flag at its initial true. One small ordering difference: the old code opened the file before reading the Calendar, and the new code reads the whole file before building today's string. Both happen within the same call, so nothing observable changes, apart from a midnight race that already existed.

One behaviour I keep on purpose is that the stream is closed only after a successful read, just as before. The old readers never closed the stream when readLine threw, and neither does readTextFile. Adding a finally block would be reasonable, but it is a separate change and not part of removing duplication, so I leave it.

Here is a concrete example. Suppose today is 5 March 2024 and date.txt holds "5 2 2024". Before, isTodaysDate builds "5 2 2024" inline, the trimmed file text equals it, and flag becomes false. After, readTextFile returns "5 2 2024", todaysDateString returns "5 2 2024", the comparison matches, and the method again returns false without writing anything. If date.txt instead holds "00 00 0000" after writeDate(context,0), both versions see a mismatch, write "5 2 2024" back through writeDate and return true.

Another example is a status.txt written as "1" followed by a newline. The old loop joins the lines into "1", trims it, matches, and isStatusExist returns false. readTextFile produces the same "1", so the result is still false. If the file holds "11", both versions fail the match, record today's date and return true.

I leave the counter reader alone. It parses a number rather than comparing joined text, so reusing readTextFile there could change what it returns for a file with more than one line, and the refactor should not change results. The registration side of the class also keeps its own code. This cleanup is about the launch, day and counter files only. The header comment still describes the files and their contents correctly, so it needs no change. The comment in writestatus about mode 0 moves to writeTextFile, where the mode is now chosen, and writestatus keeps the part about swallowing IOException.

The stored formats do not move at all. status.txt is still written as "1", date.txt still as unpadded day, zero-based month and year, and counter.txt still as the exact string passed in. Data saved by earlier installs reads back the same way.

Callers such as the registration and settings screens use the static isSucessfullyRegistered and instance methods like checkChallengeNo and verify. None of those signatures change, and the new helpers only add names, so every existing call keeps compiling and keeps its results.

A test should pin down the round trips. writestatus followed by isStatusExist should return false. On a clean install isStatusExist should return true. writeDate(context,1) followed by isTodaysDate should return false, and a second call on the same day should also return false. writeDate(context,0) followed by isTodaysDate should return true and leave today's date stored. writeCounter with "7" should leave counter.txt holding exactly "7".

@@ -25,19 +25,49 @@
 
 public class Validation {
 
+	// Replaces the named private file with the given text. Mode 0 is MODE_PRIVATE, which replaces
+	// any earlier content.
+	static void writeTextFile(Context context, String fileName, String text) throws IOException
+	{
+		OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(fileName, 0));
+		out.write(text);
+		out.close();
+	}
+
+	// Reads the named private file with its lines joined without separators; a missing file
+	// throws to the caller.
+	static String readTextFile(Context context, String fileName) throws IOException
+	{
+		InputStream instream = context.openFileInput(fileName);
+		InputStreamReader inputreader = new InputStreamReader(instream);
+		BufferedReader buffreader = new BufferedReader(inputreader);
+		String line;
+		StringBuffer sb = new StringBuffer();
+		while (( line = buffreader.readLine()) != null) {
+		sb.append(line);
+		}
+		instream.close();
+		return sb.toString();
+	}
+
+	// Today as day, zero-based month and year, unpadded and separated by single spaces.
+	static String todaysDateString()
+	{
+		Calendar c = Calendar.getInstance();
+		int Year = c.get(Calendar.YEAR);
+		int Month = c.get(Calendar.MONTH);
+		int day= c.get(Calendar.DATE);
+		return String.valueOf(day) + " " + String.valueOf(Month)+" "+String.valueOf(Year);
+	}
+
 	static void writestatus(Context context) throws IOException
 
 	{
 
 		try {
 
-		// Mode 0 is MODE_PRIVATE, which replaces any earlier content; an IOException is caught
-		// here, so callers never receive the declared one.
-		OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("status.txt", 0));
-
-		out.write("1");
-
-		out.close();
+		// An IOException is caught here, so callers never receive the declared one.
+		writeTextFile(context, "status.txt", "1");
 
 		} catch (IOException e) {
 
@@ -53,35 +83,15 @@
 
 	try {
 
-		// A missing file throws into the catch below, which reports a first launch.
-		InputStream instream = context.openFileInput("status.txt");
-
-		InputStreamReader inputreader = new InputStreamReader(instream);
-
-		BufferedReader buffreader = new BufferedReader(inputreader);
-
-		String line;
-
-		StringBuffer sb = new StringBuffer();
-
-		
-
-		while (( line = buffreader.readLine()) != null) {
-
-		sb.append(line);
-
-		}
-
-		// Lines are joined without separators, so only content that trims to exactly 1 counts as
-		// already launched.
-		if(sb.toString().trim().equals("1"))
-		{
-			instream.close();
+		// A missing file throws into the catch below, which reports a first launch. Lines are
+		// joined without separators, so only content that trims to exactly 1 counts as already
+		// launched.
+		if(readTextFile(context, "status.txt").trim().equals("1"))
+		{
 		   return false;
 		}
 		else
 		{
-		instream.close();
 		// A first launch also records today's date, so a later isTodaysDate call on the same day
 		// returns false.
 		writeDate(context,1);
@@ -164,17 +174,9 @@
 
 try {
 
-Calendar c = Calendar.getInstance();
-
-int Year = c.get(Calendar.YEAR);
-
-int Month = c.get(Calendar.MONTH);
-
-int day= c.get(Calendar.DATE);
-
 // Calendar.MONTH is zero-based and nothing is padded, so day 5 of the third month of year Y is
 // written as "5 2 Y".
-String dateformat= String.valueOf(day) + " " + String.valueOf(Month)+" "+String.valueOf(Year);
+String dateformat= todaysDateString();
 
 // Flag 0 writes a string that can never match a real date, because the day is never written as two
 // zeros, so the next isTodaysDate returns true.
@@ -182,11 +184,7 @@
 
 dateformat ="00 00 0000";
 
-OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("date.txt", 0));
-
-out.write(dateformat);
-
-out.close();
+writeTextFile(context, "date.txt", dateformat);
 
 } catch (Exception e) {
 
@@ -207,39 +205,15 @@
 
 try {
 
-InputStream instream = context.openFileInput("date.txt");
-
-InputStreamReader inputreader = new InputStreamReader(instream);
-
-BufferedReader buffreader = new BufferedReader(inputreader);
-
-String line;
-
-Calendar c = Calendar.getInstance();
-
-int Year = c.get(Calendar.YEAR);
-
-int Month = c.get(Calendar.MONTH);
-
-int day= c.get(Calendar.DATE);
-
-String dateformat= String.valueOf(day) + " " + String.valueOf(Month)+" "+String.valueOf(Year);
-
-StringBuffer sb = new StringBuffer();
-
-while (( line = buffreader.readLine()) != null) {
-
-sb.append(line);
-
-}
+String stored = readTextFile(context, "date.txt");
+
+String dateformat= todaysDateString();
 
 // A match means the day was already seen and returns false; otherwise today is stored and true is
 // returned, so only the first call each day gets true.
-if(sb.toString().trim().equals(dateformat))
-
-{
-	
-instream.close();
+if(stored.trim().equals(dateformat))
+
+{
 
 flag=false;
 
@@ -249,8 +223,6 @@
 
 {
 
-instream.close();
-
 writeDate(context,1);
 
 flag=true;
@@ -276,12 +248,8 @@
 
 try {
 
-OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("counter.txt", 0));
-
 // Stored exactly as given; readCounter later parses it with Integer.parseInt.
-out.write(counter_num);
-
-out.close();
+writeTextFile(context, "counter.txt", counter_num);
 
 } catch (IOException e) {
 
